When owners look at their own equipment, the collect line shortens large counters: views above 9999 become "9999+", and counter-offers or favourites above 999 become "999+". The card offers no way to learn the real number, although it already has it, so an owner of popular equipment cannot tell whether interest is still growing.

Let the owner tap the line to read all three exact counts whenever at least one is shortened, and underline the shortened counters so the tap can be discovered. The wording of the line, lines without shortened counters, and what buyers see should stay as they are.

For the owner, updateCollectInfo builds one string from three fields of equipData: views, total_bargain_times and collect_num. Each field goes through its own conditional. Views above 9999 turn into "浏览:9999+ ", and counter-offers or favourites above 999 turn into "还价:999+ " or "收藏:999+ ". The string is assigned to collectInfoView, and the real number is not used for anything else in that branch. The loss is therefore purely one of presentation: the value is read, compared with a limit and then dropped.

That matters most for the owners who care most about these figures. Once equipment has passed 9999 views, the line reads the same at 10000 as at 50000, so the owner cannot see whether a price change brings in more visitors. The shortening itself is reasonable, because three full numbers on one small line could get long. What is missing is a way to get from the short form to the exact one.

I could simply raise the limits or print every count in full. That would change the line for every popular item and give up the compactness that the limits are evidently there to protect. I could also print large counts in a rounded unit, but a rounded figure still hides small growth. Keeping the short line and offering the exact figures on demand leaves the layout alone and answers the owner's question completely.

For showing the figures, ToastDialog is the obvious choice. It is already imported in this class, and setMessage followed by show is all it needs for a short text. A new layout or a bottom sheet would be too much for three numbers. The message puts each counter on its own line, with the same label and colon as the summary, so the owner can match the two at a glance.

The line and the dialog must agree on labels, values and limits. If I left the three conditionals in place and added a second set of reads for the dialog, the limits would exist twice and could drift apart. I prefer a small private class, OwnerCounter, which holds a label, a count and a limit. It derives isCapped, summaryText and exactText from them. A list of three such objects then feeds both the line and the dialog, and the limits become named constants in the companion object.

The comparison has to stay strict. Today a views count of exactly 9999 prints as "浏览:9999 " and only 10000 becomes "浏览:9999+ ". Defining isCapped as count > limit, with 9999 for views and 999 for the other two, keeps that boundary where it is. A missing field still reads as 0 through optInt, which is below every limit and so prints as 0.

Spacing needs some care as well. In the present strings, views and counter-offers always end with a space, while favourites end with one only in the shortened form. A plain join with spaces would drop that last one. It is hardly visible, but the wording of the line is supposed to stay the same, so buildOwnerSummary appends a space after a counter when the counter is shortened or when it is not the last in the list.

A tap that nobody notices is of little use, so the shortened counters need a mark. An arrow drawable beside the text is one option, but it would have to be cleared on a later bind, and I would have to check whether the layout already gives this view a drawable of its own. An UnderlineSpan lives inside the text, so the next assignment to text replaces it without any cleanup. It also points at exactly the counter that has more to tell. I set the span before appending the space, so the space is not underlined.

The click listener does outlive the text, so it does need cleanup. If the same delegate is bound again with different data, a listener from an earlier bind would still open a dialog with the old counts. updateCollectInfo therefore clears the listener before it looks at any field. There is a trap here: View.setOnClickListener makes the view clickable even when it receives null. For that reason isClickable is set to false after the listener is cleared, not before, so that touches on an ordinary line are not swallowed by the text view.

The listener is attached only when at least one counter is shortened. If all three numbers are already printed in full, a dialog would just repeat the line. When one is shortened, the dialog lists all three, because the owner probably wants to read them together. The listener captures the list that the line was built from, so the figures in the dialog always belong to the line that was tapped.

Take views 12000, total_bargain_times 5 and collect_num 0. Under the present lines the text is "浏览:9999+ 还价:5 收藏:0", and updateCollectInfo attaches no action to it. Under the new lines the characters are identical, "浏览:9999+" is underlined, and a tap opens a dialog with "浏览:12000", "还价:5" and "收藏:0" on three lines.

Now take views 300, total_bargain_times 2 and collect_num 1500. The text is "浏览:300 还价:2 收藏:999+ " both before and after, including the final space. After the change "收藏:999+" is underlined and the dialog gives "收藏:1500" on its last line. With collect_num 999 instead, the text ends in "收藏:999", nothing is underlined, and the line does not react to a tap.

The buyer's side is not part of this. When is_my_equip is false and collect_num is above 0, the line prints the full number through String.format, so nothing is hidden there. That branch keeps its text and gets no listener. The card factory creates this delegate through createDelegate with a parent view and a product factory, and that call works as before because neither the constructor nor that function changes. I leave click tracking out, since a suitable ClickEvent constant would have to be defined in another file first.

A test should pin the boundaries first: 9999 and 10000 for views, 999 and 1000 for the other two, checking both the characters and which part carries an UnderlineSpan. It should then check the message for a mixed case such as 12000, 5 and 0. Finally, it should bind one delegate with shortened counters and then with small ones, and assert that the view is no longer clickable. The same rebind with a buyer's data covers the other branch.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,6 +135,39 @@
 
 
     /**
+     * Reads the three owner counters in the order in which the collect line prints them. A missing
+     * count is 0.
+     */
+    private fun readOwnerCounters(): List<OwnerCounter> {
+        return listOf(
+                OwnerCounter("浏览", equipData.optInt("views", 0), MAX_VIEWS_SHOWN),
+                OwnerCounter("还价", equipData.optInt("total_bargain_times", 0), MAX_BARGAINS_SHOWN),
+                OwnerCounter("收藏", equipData.optInt("collect_num", 0), MAX_COLLECTS_SHOWN)
+        )
+    }
+
+    /**
+     * Joins the counters into one line and underlines the capped ones, as a hint that a tap shows
+     * more. For example, views 12000, counter-offers 5 and favourites 0 give
+     * "浏览:9999+ 还价:5 收藏:0" with "浏览:9999+" underlined.
+     */
+    private fun buildOwnerSummary(counters: List<OwnerCounter>): CharSequence {
+        val summary = SpannableStringBuilder()
+        counters.forEachIndexed { index, counter ->
+            val start = summary.length
+            summary.append(counter.summaryText)
+            if (counter.isCapped) {
+                summary.setSpan(UnderlineSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The last counter is followed by a space only when it is capped.
+            if (counter.isCapped || index < counters.lastIndex) {
+                summary.append(" ")
+            }
+        }
+        return summary
+    }
+
+    /**
      * Linear scan that returns the first choice whose type equals the given type. It returns null
      * when the explanation or its list is null, or when nothing matches.
      */
@@ -149,6 +185,15 @@
      */
     private val capitalLockRemainTips: String
         private get() = productFactory.productConfig.capitalLockTip.value()
+
+    /**
+     * Shows every owner counter with its exact count, one per line, including those that the
+     * collect line already prints in full.
+     */
+    private fun showOwnerCounterTip(counters: List<OwnerCounter>) {
+        val message = counters.joinToString("\n") { it.exactText }
+        ToastDialog(mContext).setMessage(message).show()
+    }
 
     /**
      * The dialog passed in is the one the confirm button dismisses, so it must be the dialog that
@@ -315,14 +360,20 @@
 
     private fun updateCollectInfo() {
         collectInfoView.visibility = View.VISIBLE
+        // Drops the tap from an earlier bind. setOnClickListener makes the view clickable even for
+        // null, so isClickable has to be reset after it.
+        collectInfoView.setOnClickListener(null)
+        collectInfoView.isClickable = false
         // For the owner, views are capped at "9999+" and counter-offers and favourites at "999+".
-        // For example, views 12000, counter-offers 5 and favourites 0 give "浏览:9999+ 还价:5 收藏:0".
+        // If any of them is capped, a tap on the line shows the exact counts.
         if (equipData.optBoolean("is_my_equip")) {
-            val bargain = StringBuilder()
-                    .append(if (equipData.optInt("views", 0) > 9999) "浏览:9999+ " else "浏览:" + equipData.optInt("views", 0) + " ")
-                    .append(if (equipData.optInt("total_bargain_times", 0) > 999) "还价:999+ " else "还价:" + equipData.optInt("total_bargain_times", 0) + " ")
-                    .append(if (equipData.optInt("collect_num", 0) > 999) "收藏:999+ " else "收藏:" + equipData.optInt("collect_num", 0))
-            collectInfoView.text = bargain
+            val counters = readOwnerCounters()
+            collectInfoView.text = buildOwnerSummary(counters)
+            if (counters.any { it.isCapped }) {
+                collectInfoView.setOnClickListener {
+                    showOwnerCounterTip(counters)
+                }
+            }
         } else if (equipData.optInt("collect_num", 0) > 0) {
             collectInfoView.text = String.format("%s人收藏", equipData.optInt("collect_num", 0))
         } else {
@@ -543,6 +594,14 @@
 
     companion object {
         /**
+         * Largest counts that the owner's collect line prints in full. Anything above is shown as
+         * the limit followed by "+".
+         */
+        private const val MAX_VIEWS_SHOWN = 9999
+        private const val MAX_BARGAINS_SHOWN = 999
+        private const val MAX_COLLECTS_SHOWN = 999
+
+        /**
          * Builds a detached tag chip with the default discount background and white text. With an
          * advertise config, the tag colours come from tag_bg_color and tag_color. Color.parseColor
          * throws IllegalArgumentException on a malformed colour.
@@ -605,4 +664,18 @@
         }
 
     }
+
+    /**
+     * One counter of the owner's collect line. A count equal to the limit is still printed in full.
+     */
+    private class OwnerCounter(private val label: String, private val count: Int, private val limit: Int) {
+        val isCapped: Boolean
+            get() = count > limit
+
+        val summaryText: String
+            get() = if (isCapped) "$label:$limit+" else exactText
+
+        val exactText: String
+            get() = "$label:$count"
+    }
 }
